The suggestion tests only check the first round of six and the hint count after several taps on next. Nothing checks that a single tap on next brings six fresh suggestions rather than repeating the ones already shown. That is the point of paging.

Right now `suggestions(pub)` polls until `texts(pub, 111)` contains `LAST`, the closing hint of a round. That is enough to wait for the first round. After a tap on `pub_idea_next` the hint list already holds `LAST` from round one, so the same wait returns at once and says nothing about the second round being typed out. Because of that, no test can safely read the rows of a later round.

I want the wait to be able to target a given round. Each round ends with one `LAST` hint, so counting `LAST` occurrences in the type-111 texts tells how many rounds have finished. I'll add an overload that takes the number of rounds and waits until the count reaches it. The existing one-argument `suggestions(pub)` then delegates with 1. A count of at least 1 is exactly the old `contains(LAST)` condition, so the existing tests wait on the same thing with the same "the suggestions" message. I'm not adding an explicit `until` inside the new test, because the helper already expresses "a round has been typed out".

The new test opens the publish screen for a fresh account (15120001001, not used by the other tests) and waits for round one. It remembers the six type-110 titles, taps next once and waits for round two. It then checks that six distinct type-110 rows are shown and that none of them is in the first list. For example, today after one tap, `suggestions(pub)` returns immediately while the hint count is still 1. With the overload, `suggestions(pub, 2)` keeps polling until the second `LAST` appears, and only then are the rows compared. This relies on each round replacing the type-110 rows rather than appending to them. The existing paging test probably confirms this, since it still sees six such rows after four taps.

Edge cases: the existing paging test's count of three `LAST` hints after four taps is untouched, and the last-idea and write tests don't call the helper with a round count.

@@ -81,7 +81,12 @@
 
     /** Waits until the suggestions have all been typed out and the closing hint shows. */
     private static void suggestions(PubIdeaActivity pub) {
-        until("the suggestions", () -> texts(pub, 111).contains(LAST));
+        suggestions(pub, 1);
+    }
+
+    /** Waits until the closing hint has shown the given number of times, once per round typed out. */
+    private static void suggestions(PubIdeaActivity pub, long rounds) {
+        until("the suggestions", () -> texts(pub, 111).stream().filter(LAST::equals).count() >= rounds);
     }
 
     private static void write(PubIdeaActivity pub, String text) {
@@ -233,6 +238,22 @@
     }
 
     @Test
+    public void nextRoundReplacesTheSuggestionsWithNewOnes() throws Exception {
+        Activity main = ideaTab("15120001001", "云雀", true);
+        PubIdeaActivity pub = openPub(main);
+        suggestions(pub);
+        List<String> first = texts(pub, 110);
+        // One tap on next types out a second round, which closes with its own hint.
+        click(pub, R.id.pub_idea_next);
+        suggestions(pub, 2);
+        List<String> second = texts(pub, 110);
+        assertEquals(6, second.size());
+        assertEquals(6, new HashSet<>(second).size());
+        // No suggestion of the first round comes back in the second.
+        for (String s : second) assertFalse(first.contains(s));
+    }
+
+    @Test
     public void lastIdeaCanBeRepublished() throws Exception {
         // The extra argument gives the account a previous idea, which the screen offers as its
         // first row, of type 113.
